An app can only hand sandbox messages to Flutter by listing each handler name in full, so a new message in a known group goes to the default handling until the list is extended. Let one entry ending in "*" cover every name with that prefix.

The interceptor's mayImplProcess decides between Flutter and the default handling with interceptMessageList.contains(handlerName), which is plain equality. A host app that wants a whole group of related messages handled in Flutter therefore has to spell out every member when it calls initSandbox. A name that was forgotten is not forwarded, and nothing in this check tells the app that the list is incomplete.

I want an entry such as "share.*" to stand for every handler name that starts with "share.". The list stays a List<String>, so the signature of initSandbox does not change and the call in AppUpdateHelper compiles as before. Taking a regular expression or a predicate instead would be more general, but an expression gives the dots in existing names a new meaning, and a predicate changes the parameter type. mustImplProcess would be the wrong tool as well, because it is meant for messages that must always go to Flutter. A trailing star is enough, and a star in any other position stays an ordinary character.

With the list ["login", "share.*"], the name "share.image" fails the equality check today and falls through to super.mayImplProcess. With prefix matching, the star is dropped, "share.image" starts with "share.", and the message goes to forwardToFlutter. The name "login" matches by equality both before and after, while "shareImage" still gets the default handling because it lacks the dot.

The equality check stays first, so everything matched today is still matched. The one difference for an existing list is an entry that already ends in a star: it matches only that literal name now and will match the whole prefix. An entry that is only "*" has an empty prefix and covers every non-empty name. I keep null and empty names out of prefix matching, because they give Flutter no method to invoke. Tests should pin down an exact match, a prefix match, a near miss such as "shareImage", the lone star, and a null or empty name against a prefix entry.

@@ -38,6 +38,24 @@
 
   val logTag = "JtWebViewPlugin"
 
+  /**
+   * True when handlerName is listed exactly, or starts with the text before the "*" of an entry
+   * that ends in "*". A null or empty name never matches such a prefix entry.
+   */
+  private fun isIntercepted(interceptMessageList: List<String>, handlerName: String?): Boolean {
+    if (interceptMessageList.contains(handlerName)) {
+      return true
+    }
+    if (handlerName.isNullOrEmpty()) {
+      return false
+    }
+    return interceptMessageList.any { it.endsWith("*") && handlerName.startsWith(it.dropLast(1)) }
+  }
+
+  /**
+   * interceptMessageList holds the handler names that Flutter handles. An entry ending in "*",
+   * such as "share.*", covers every name with that prefix.
+   */
   fun initSandbox(context: Context,
                   isShowLog: Boolean,
                   netType:Int,
@@ -56,10 +74,10 @@
              * 拦截列表中的消息交给 Flutter 端处理，其余走默认逻辑
              */
             override fun mayImplProcess(context: Context, handlerName: String?, params: JSONObject?, metaJsonString: String?, responseCallback: CompletionHandler<BaseResp>?): Boolean {
-              // Only handler names in this list go to forwardToFlutter, and returning true skips the
-              // default handling. A null handlerName never matches, so it falls through to the
-              // default handling.
-              if (interceptMessageList.contains(handlerName)) {
+              // Only handler names covered by this list go to forwardToFlutter, and returning true
+              // skips the default handling. A null handlerName never matches, so it falls through
+              // to the default handling.
+              if (isIntercepted(interceptMessageList, handlerName)) {
                 forwardToFlutter(handlerName, params, responseCallback)
                 return true
               }
